A master group's execution status (holding the item left incomplete in the section, fully completed on the current activity, or neither) can only be obtained today by handing an ImageView to the service and letting it set an icon. Nothing else can ask for that status. For example, nothing can check whether every master group of a section is finished, and the rule cannot be exercised without a view. The status should be available as a plain value, with a way to ask whether a whole set of master groups is completed. The icons the list screens show must stay exactly as they are.

Today manageStatusIcon works out a master group's state and paints it in the same method. It reads the ExecutionState. If the incomplete item recorded there belongs to this section and its item group sits under this master group, it sets the alert drawable and returns. Otherwise it collects the current item groups that belong to the master group, checks each against the ActivityHistorical, and either sets the completed drawable or hides the icon. The decision exists only as side effects on an ImageView. That is the whole gap: the knowledge is in the service, but there is no way to read it back out.

The list adapter and the material design items fragment both call manageStatusIcon with a view, and those calls must keep behaving the same. Anything that wants the state for another purpose has no entry point. One example is telling whether a section is fully done. Another is a unit test of the rule itself. A caller can't reasonably rebuild the logic either, because it depends on the incomplete-item ids in the execution state, on getItemGroupsByMasterGroup over the current item groups, and on containsCompletedItemGroupId keyed by section id.

I want to split decision from presentation. I will add a small public enum, nested in the service, with three values: INCOMPLETE_ITEM, COMPLETED and PENDING. They map one to one onto the three outcomes the icon code already has: alert, completed, hidden. A new public retrieveStatus(Section, MasterGroup) holds the decision logic and returns one of them. manageStatusIcon keeps its exact signature, including the FieldHistoricalService argument it has never used, because callers pass it. Its body becomes a switch over retrieveStatus that performs the same setImageResource and setVisibility calls as before.

I considered two alternatives. A boolean pair such as isIncomplete and isCompleted would force callers to know that the incomplete check wins over the completed one, and that precedence is part of the rule. An int code would be unreadable at call sites. The enum keeps the precedence inside the service and reads well in a switch. Nesting it in the service keeps the change inside this file and avoids a new model class that would suggest it is persisted. It isn't persisted; it is computed every time.

With the status available, I can add the aggregate the task asks for: isSectionCompleted(Section, List<MasterGroup>). It returns false for an empty list, since "nothing to do" should not count as finished. That matches the existing rule, which treats a master group with no current item groups as not completed. Otherwise it returns true only when every master group's status is COMPLETED. A master group that holds the incomplete item reports INCOMPLETE_ITEM, so it correctly keeps the section from counting as completed.

While moving the completion check into retrieveStatus, I also want to tidy the loop. It currently seeds completed with activityHistorical != null && !itemGroups.isEmpty(), breaks when the flag is false, and otherwise overwrites the flag with the result of containsCompletedItemGroupId. The effect is "all item groups completed", but only because the break happens on the next pass. Written as an early return of PENDING when the historical is missing or the list is empty, then an early return of PENDING on the first item group not completed, then COMPLETED, the same result is plain to read. It also returns directly, which the enum makes natural. The null guard on activityHistorical still comes before any call on it, so a null historical still gives "not completed" and never a NullPointerException.

The incomplete branch keeps its conditions exactly. The execution state must be non-null, its incomplete section id must equal section.getId(), the incomplete subgroup id must be non-zero, the retrieved item group must be non-null, and its master group id must match. The only difference is that it returns INCOMPLETE_ITEM instead of touching the view. The services are still created inside the method as before, so each call reads fresh state. That matters because the adapter probably calls this per row after the execution state changes.

An example. Section 5 has an execution state with incomplete subgroup 12, and item group 12 belongs to master group 3. Today manageStatusIcon for master group 3 sets icon_alert and makes it visible. After the change, retrieveStatus returns INCOMPLETE_ITEM and the switch sets icon_alert and VISIBLE, which is identical. Master group 4 has current item groups 20 and 21, and the historical records both as completed for section 5. Today that gives icon_completed and visible; now it gives COMPLETED, and the switch does the same. Master group 7 has no current item groups, so today the icon is hidden; now the status is PENDING and the default branch sets GONE.

For the aggregate with those groups, isSectionCompleted(section 5, [3, 4]) is false because 3 is INCOMPLETE_ITEM. [4] alone gives true, and an empty list gives false. Before this change none of these questions could be asked at all.

There is one subtle point about precedence. If master group 3's item groups were all marked completed in the historical while the execution state still pointed at item group 12, the old method would show the alert because it returns first. retrieveStatus keeps that ordering, so INCOMPLETE_ITEM still wins over COMPLETED, and the icon and the aggregate agree with each other.

The remaining changes are documentation. The class comment gains a mention that the service reports master group status. The comment that described the icons moves to retrieveStatus, rephrased in terms of statuses, and manageStatusIcon gets a short comment saying which icon each status maps to. Nothing else in the file is involved: retrieveMasterGroupsWithCountItems and deleteMasterGroupWithNotInById stay as they are.

Tests should pin down three things. First, precedence of INCOMPLETE_ITEM over COMPLETED when both would hold. Second, PENDING for a null ActivityHistorical, for a master group with no current item groups, and for a master group with one uncompleted item group among completed ones. Third, isSectionCompleted being false for an empty list and false as soon as one group is not COMPLETED. A test around manageStatusIcon with a mocked ImageView should confirm the drawable and visibility calls for each status, so the list screens look unchanged.

@@ -19,12 +19,24 @@
 import java.util.List;
 
 /**
- * Master groups (groups) above the item groups of a section.
+ * Master groups (groups) above the item groups of a section, and their execution status.
  */
 public class MasterGroupService extends CrudService<MasterGroup> {
 
 	public MasterGroupService(Context context) {
 		super(new MasterGroupDAO(context));
+	}
+
+	/**
+	 * Execution status of a master group within a section.
+	 */
+	public enum MasterGroupStatus {
+		/** Holds the item left incomplete in the section. */
+		INCOMPLETE_ITEM,
+		/** All its item groups were completed on the current activity. */
+		COMPLETED,
+		/** Neither incomplete nor completed. */
+		PENDING
 	}
 
 	/**
@@ -40,10 +52,32 @@
 	}
 
 	/**
-	 * The alert icon marks the master group holding the item left incomplete in this section; the
-	 * completed icon a master group whose item groups were all completed on the current activity.
+	 * Shows the icon matching {@link #retrieveStatus(Section, MasterGroup)}: the alert icon for
+	 * {@link MasterGroupStatus#INCOMPLETE_ITEM}, the completed icon for
+	 * {@link MasterGroupStatus#COMPLETED}, and hides it otherwise.
 	 */
 	public void manageStatusIcon(Section section, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService, ImageView statusIcon) {
+		switch (retrieveStatus(section, masterGroup)) {
+			case INCOMPLETE_ITEM:
+				statusIcon.setImageResource(R.drawable.icon_alert);
+				statusIcon.setVisibility(View.VISIBLE);
+				break;
+			case COMPLETED:
+				statusIcon.setImageResource(R.drawable.icon_completed);
+				statusIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusIcon.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * INCOMPLETE_ITEM marks the master group holding the item left incomplete in this section and
+	 * takes precedence; COMPLETED a master group whose item groups were all completed on the
+	 * current activity; PENDING anything else.
+	 */
+	public MasterGroupStatus retrieveStatus(Section section, MasterGroup masterGroup) {
 		ItemGroupService itemGroupService = new ItemGroupService(getContext());
 		ExecutionState executionState = new ExecutionStateService(getContext()).getExecutionState();
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
@@ -53,27 +87,36 @@
 				&& executionState.getIncompleteItemSubgroupId() != 0) {
 			ItemGroup incompleteItemGroup = itemGroupService.retrieveById(executionState.getIncompleteItemSubgroupId());
 			if (incompleteItemGroup != null && incompleteItemGroup.getMasterGroupId() == masterGroup.getId()) {
-				statusIcon.setImageResource(R.drawable.icon_alert);
-				statusIcon.setVisibility(View.VISIBLE);
-				return;
+				return MasterGroupStatus.INCOMPLETE_ITEM;
 			}
 		}
 
 		List<ItemGroup> itemGroups = itemGroupService.getItemGroupsByMasterGroup(taskExecutionManager.getCurrentItemGroups(), masterGroup);
-		boolean completed = activityHistorical != null && !itemGroups.isEmpty();
+		if (activityHistorical == null || itemGroups.isEmpty()) {
+			return MasterGroupStatus.PENDING;
+		}
 		for (ItemGroup itemGroup : itemGroups) {
-			if (!completed) {
-				break;
+			if (!activityHistorical.containsCompletedItemGroupId(section.getId(), itemGroup.getId())) {
+				return MasterGroupStatus.PENDING;
 			}
-			completed = activityHistorical.containsCompletedItemGroupId(section.getId(), itemGroup.getId());
 		}
+		return MasterGroupStatus.COMPLETED;
+	}
 
-		if (completed) {
-			statusIcon.setImageResource(R.drawable.icon_completed);
-			statusIcon.setVisibility(View.VISIBLE);
-		} else {
-			statusIcon.setVisibility(View.GONE);
+	/**
+	 * Whether every given master group is {@link MasterGroupStatus#COMPLETED} in the section. An
+	 * empty list does not count as completed.
+	 */
+	public boolean isSectionCompleted(Section section, List<MasterGroup> masterGroups) {
+		if (masterGroups.isEmpty()) {
+			return false;
 		}
+		for (MasterGroup masterGroup : masterGroups) {
+			if (retrieveStatus(section, masterGroup) != MasterGroupStatus.COMPLETED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
